DownloadListener2 declares its progress and speed callbacks in three separate places, interleaved with lifecycle events such as onComplete and onDownloadStarted. Seven methods that all deliver transfer figures are hard to see as one family, and code in the package that only supplies figures still has to depend on the whole listener. Gather these callbacks into one cohesive group that package code can depend on by itself, while DownloadListener2 keeps offering all of them. Existing implementations and callers must compile and behave exactly as they do today, with the same method names, parameters and types.

The interface mixes two kinds of callback. One kind announces an event: onDownloadStarted, onFinished, onError, onConnectCanceled. The other delivers a measurement: onSegmentProgress, onSpeed, onAverageSpeed, onProgressPercent, onPercent, onProgress and onStatistics. The second kind is split into three clusters. The first sits after onRetry, the second after onComplete, and the third after the long onDownloadInfo declaration. Nothing in the type says that these seven belong together.

That scatter has a practical cost because several of the methods overlap. onProgressPercent takes only a percent, while onPercent takes a thread and a percent. onProgress takes an offset, the bytes so far and a total, while onSegmentProgress takes a segment id, a progress value, a completed size and a total. Somebody choosing which one to call, or checking that an implementation treats them consistently, has to compare declarations that stand far apart. There is also no narrower type to ask for, so a helper that only pushes figures must accept a listener that can also be told about errors and completion.

I want the seven to live in a small interface of their own, TransferProgressCallbacks, which DownloadListener2 extends. Simply moving the declarations next to each other inside DownloadListener2 would help a reader, but it would leave the dependency as wide as before. A supertype gives both: one place to read, and one type that a reporting helper can take as a parameter. I do not nest it inside DownloadListener2, because an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance.

Another route would be to merge the overlapping methods, for instance treating onProgressPercent as onPercent with some fixed thread number. I reject it. The signatures do not say that the two mean the same thing, and DownloadTask5 already calls onPercent with a task id and a progress value. Folding methods together would mean inventing a thread number and altering what implementations receive. The aim here is structure, so each method keeps its name, its parameter list and its void return type.

The new interface is package-private, since a Java source file can hold only one public top-level type and this one already has it. That suits the purpose, because the download code that would benefit from the narrow type probably lives in app.download. Code in other packages can still implement DownloadListener2 and call every method through it: members of an interface are implicitly public, and they are inherited as members of the public subtype. If outside code later needs the narrow type by name, it can move to its own file and become public.

For existing code the effect is nil at both ends. CallbackWrapper implements DownloadListener2 and defines onAverageSpeed(float) itself. Today that method satisfies the declaration in DownloadListener2; afterwards it satisfies the inherited one, and an @Override annotation on it is valid in both cases. Take a call listener.onPercent(2, 40f) on a variable of type DownloadListener2. Under the present declarations it resolves to the method declared there, and the implementation receives 2 and 40f. Under the new ones the compiler finds the same signature in the supertype, and the same object receives the same two values.

onStatistics deserves a second look because it carries a documented promise. Its progress argument is a TreeMap<Integer,Float>, and the comment states that the Integer keys iterate in ascending order. With entries put in under keys 3, 1 and 2, an implementation iterates 1, 2, 3 today. The parameter type stays TreeMap, so it iterates 1, 2, 3 afterwards as well, and the comment travels with the method. I do not loosen the type to Map, since that would break every implementing signature and void the promise.

One difference is visible to reflection only. getDeclaredMethods on DownloadListener2 would stop returning the seven, while getMethods still includes inherited ones. A reflective lookup would report TransferProgressCallbacks as the declaring type, and since that type is package-private, invoking such a Method from another package could fail an access check. Reflection on a callback interface like this one is improbable, but a quick search for it is still worth doing before merging. Ordinary calls and implementations are unaffected.

The comments need a little care too. The file's opening comment stays true, but it should say where the progress and speed callbacks now live. The type comment on DownloadListener2 should point to the inherited group, so that someone looking for onSpeed there does not conclude it is gone. Within the new interface I order the methods by meaning: amounts first, then percentages, then speeds, and onStatistics last as the combined report. Declaration order has no effect on callers.

Compilation is the main check, since an interface without method bodies has no logic to go wrong. A useful test would write a recording implementation of DownloadListener2, hold it once as DownloadListener2 and once as TransferProgressCallbacks, and call all seven methods through both references. It should pin that the recorded arguments are identical, for example 2 and 40f for onPercent, and that the statistics map still arrives as a TreeMap. The test has to sit in app.download to name the narrow type.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which a download reports connection, retries, per-segment and
  * overall progress, speed, errors and completion. It also declares three boolean queries an
  * implementation answers about battery level, stopped state and data usage, plus torrent and
- * file-list hooks.
+ * file-list hooks. The callbacks that carry progress and speed figures are grouped in an
+ * interface of their own, which DownloadListener2 extends.
  */
 package app.download;
 
@@ -14,9 +15,10 @@
 import java.util.TreeMap;
 
 /**
- * Interface for download events.
+ * Interface for download events. The progress and speed callbacks are inherited from
+ * {@link TransferProgressCallbacks}.
  */
-public interface DownloadListener2 {
+public interface DownloadListener2 extends TransferProgressCallbacks {
 
   void onConnecting();
 
@@ -26,12 +28,6 @@
 
   void onRetry(int count, boolean willRetry);
 
-  void onSegmentProgress(int segmentId, long progress, long completedSize, long totalSize);
-
-  void onSpeed(float speed);
-
-  void onAverageSpeed(float speed);
-
   void onDownloadStarted();
 
   void onFinished();
@@ -39,10 +35,6 @@
   void onError(DownloadError error);
 
   void onComplete();
-
-  void onProgressPercent(float percent);
-
-  void onPercent(int thread, float percent);
 
   void onConnectCanceled();
 
@@ -57,19 +49,6 @@
       String headerMimeType, String filename, int metaRedirectCount, String charset,
       String contentType, int numRetries, String extraInfo, int threadCount, int flags,
       String subType, DownloadInfo downloadInfo);
-
-  void onProgress(long offset, long bytesSoFar, long totalSize);
-
-  /**
-   * The progress map is a TreeMap, so its Integer keys iterate in ascending order.
-   */
-  void onStatistics(
-      long bytesDownloaded,
-      long bytesUploaded,
-      TreeMap<Integer,Float> progress,
-      long elapsedTime,
-      long totalTime,
-      long remainingTime);
 
   void onServerInfo(String host, String headerMimeType, int port);
 
@@ -95,3 +74,33 @@
    */
   void onFilesReady(ArrayList<String> files, boolean isFull) throws Exception;
 }
+
+/**
+ * Callbacks that report how far a transfer has come and how fast it runs. Code that only supplies
+ * such figures can depend on this type instead of the whole {@link DownloadListener2}.
+ */
+interface TransferProgressCallbacks {
+
+  void onProgress(long offset, long bytesSoFar, long totalSize);
+
+  void onSegmentProgress(int segmentId, long progress, long completedSize, long totalSize);
+
+  void onProgressPercent(float percent);
+
+  void onPercent(int thread, float percent);
+
+  void onSpeed(float speed);
+
+  void onAverageSpeed(float speed);
+
+  /**
+   * The progress map is a TreeMap, so its Integer keys iterate in ascending order.
+   */
+  void onStatistics(
+      long bytesDownloaded,
+      long bytesUploaded,
+      TreeMap<Integer,Float> progress,
+      long elapsedTime,
+      long totalTime,
+      long remainingTime);
+}
